When a user asks for a verification code twice in a row (for example after correcting the number), or submits the phone change again before the first attempt has answered, the screen reacts to every response that comes back. That includes responses to earlier, superseded attempts. A late failure from an old request can show an error after the newer one already succeeded. A late success can fire the success callback a second time. Only the outcome of the most recent code request and the most recent change request should reach the screen.

Both request methods build a Retrofit call, apply the scheduler transformer and subscribe with an anonymous Subscribe2Help. Each callback checks only whether mView is still attached. It then forwards the result, either to sendSMSCodeSuccess or changePhoneSuccess, or to showError with result.getMsg(). The onError paths do the same with RxHelper.handleThrow(e). Nothing ties a response to the call that produced it. The class comment says the two calls are independent and may be made in any order, and nothing stops the same call from being made again while an earlier one is still in flight.

That is where the flow goes wrong. Say the user requests a code for one number, and that request is call 1. They notice a typo, fix it and request again, which is call 2. If call 2 answers first with success and call 1 answers later with a failure, the view first gets sendSMSCodeSuccess and then showError with the message from the abandoned request. The user sees an error for a number they are no longer using. If call 1 succeeds late instead, sendSMSCodeSuccess runs twice. The activity probably uses that callback to start a resend countdown, so the countdown restarts. changePhoneRequest has the same problem: a slow rejection of a first attempt with a wrong code can land after a corrected second attempt succeeded.

The cause is the lack of any notion of "current request" per kind. The fix I want is a sequence number for each flow. The presenter holds two int fields, mSmsRequestSeq and mChangeRequestSeq. Each method increments its own counter when it starts and captures the new value in a final local, requestId, which the anonymous subscriber can read. In both onNext and onError the existing early return widens from mView == null to mView == null || requestId != the current counter. A response from a superseded call therefore returns silently, exactly as a response after detach does today.

I considered two alternatives. One is to refuse a second call while one is in flight. That would make the retyped number wait for, or be lost behind, the old request, and the user clearly means the newer one. The other is to dispose the previous subscription. That needs a handle on the disposable, and Subscribe2Help appears to manage that through the presenter, so I would be reaching into code whose behaviour I would first have to check. Comparing a counter is local to this presenter, changes nothing about what is sent to the server, and keeps the existing "drop if no longer relevant" pattern.

The counters are separate on purpose. The class comment says the two calls are independent. Requesting a new code must not hide the answer to a change request that is still pending, and the reverse holds too. Both fields are touched from the call sites and from the callbacks. The scheduler transformer most likely delivers on the main thread, the same thread the activity calls from, so plain int fields should be sufficient. I keep super.onError(e) ahead of the new check so the base class still does its bookkeeping for superseded calls. Only the view notification is skipped.

To show it with values: the first sendSMSCodeRequest sets mSmsRequestSeq to 1 and captures requestId 1. The second sets it to 2 and captures 2. When the second succeeds, 2 equals 2 and sendSMSCodeSuccess runs. When the first later fails with a message, today showError receives that message. With the change, 1 differs from 2 and the callback returns without touching the view. A single call behaves as before: requestId 1 matches 1 and the result is forwarded unchanged.

Nothing the activity calls changes. The public method signatures, the arguments to sendSMS and changePhone, and the callbacks invoked for the latest response all stay as they are. The comment on the onNext check needs to mention the new condition, and the class comment should say that only the latest call of each kind reaches the view, so the next reader does not take the silent drop for a bug.

A test should issue two sendSMSCodeRequest calls against a stubbed helper whose first observable completes after the second. It should then assert that the view gets exactly one callback, the second one, on both the onNext and onError paths. A matching case should run two changePhoneRequest calls, and another should interleave one call of each kind to confirm that neither hides the other.

@@ -3,7 +3,8 @@
  * number, then changePhoneRequest submits the number and code. Each result is checked by isSuccess
  * in onNext before choosing between a success callback and showError. Transport failures come
  * through onError and are turned into a message by RxHelper.handleThrow. The two calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. Only the response to the latest call of each kind
+ * reaches the view; a response to an earlier call of the same kind is dropped when it arrives.
  */
 package com.melletix.personal_lib.presenter;
 
@@ -21,9 +22,21 @@
      */
     private String TAG = ChangePhonePresenter.class.getSimpleName();
 
+    /**
+     * Sequence of the most recent sendSMSCodeRequest call. A response whose captured sequence no
+     * longer matches belongs to a superseded request and is not passed to the view.
+     */
+    private int mSmsRequestSeq = 0;
+
+    /**
+     * Sequence of the most recent changePhoneRequest call, used the same way.
+     */
+    private int mChangeRequestSeq = 0;
+
     @Override
     public void sendSMSCodeRequest(String phone) {
         LogUtil.i(TAG,"sendSMSCodeRequest");
+        final int requestId = ++mSmsRequestSeq;
         // The phone goes in the first slot and mail is null, the mirror of BindMailPresenter's
         // call; the last argument is the same fixed "3".
         mRetrofitHelper.sendSMS(phone,null,"3")
@@ -31,8 +44,9 @@
                 .subscribe(new Subscribe2Help<TestResult>(this) {
                     @Override
                     public void onNext(TestResult result) {
-                        // Skips the result if the view was detached before the response came back.
-                        if(mView == null){
+                        // Skips the result if the view was detached before the response came back,
+                        // or if a newer sendSMSCodeRequest was made while this one was in flight.
+                        if(mView == null || requestId != mSmsRequestSeq){
                             return;
                         }
                         if(result.isSuccess()){
@@ -45,7 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(mView == null){
+                        if(mView == null || requestId != mSmsRequestSeq){
                             return;
                         }
                         // handleThrow reduces the throwable to a string the view can show
@@ -60,6 +74,7 @@
     @Override
     public void changePhoneRequest(String phone, String code) {
         LogUtil.i(TAG,"changePhoneRequest");
+        final int requestId = ++mChangeRequestSeq;
         // There is no handleResult step here, so onNext gets the whole TestResult and decides
         // success itself.
         mRetrofitHelper.changePhone(phone,code)
@@ -67,7 +82,8 @@
                 .subscribe(new Subscribe2Help<TestResult>(this) {
                     @Override
                     public void onNext(TestResult result) {
-                        if(mView == null){
+                        // A response to a superseded changePhoneRequest is dropped like one after detach.
+                        if(mView == null || requestId != mChangeRequestSeq){
                             return;
                         }
                         if(result.isSuccess()){
@@ -80,7 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(mView == null){
+                        if(mView == null || requestId != mChangeRequestSeq){
                             return;
                         }
                         String errorMsg = RxHelper.handleThrow(e);
